The tests for the intervention phrase batch never show that a row reaches only its own intervention. The first test seeds and reads back just one intervention. The second test clears the whole table and only ever uses one intervention. A batch that updated or deleted a phrase across every intervention holding it would still pass both tests. The wanted outcome is coverage that puts the same phrases under a second intervention and proves that "I" and "D" rows leave those rows exactly as they were. It should also show that deleting a phrase the intervention never held is harmless.

The file's header comment says that an "I" row rewrites mndtYn when "the intervention already holds that phrase", and that a "D" row removes "the row of that intervention and phrase". Both rules are scoped to an intervention. The tests only partly check that scoping. The first test deletes and seeds rows for ICR1 alone and reads back only WHERE INRV_CD = 'ICR1'. The second test starts with an unrestricted DELETE and works only with N1. Its trailing "D" without a phrase code shows that a delete does not fall back to the intervention alone. Nothing shows the other direction: that a delete or update keyed on a phrase stays away from another intervention's row with the same phrase. An implementation that matched on CARC_PHRS_CD only would pass everything here.

I want to close that gap in two ways. The first is cheap. I widen the first test's cleanup to ICR1 and ICR2, and I seed ICR2 with P1 'N' and P3 'N'. These are the same two phrases the batch updates and deletes under ICR1. After the batch, a second read of WHERE INRV_CD = 'ICR2' must still give "P1N", "P3N". Right now the batch turns ICR1 into "P1Y", "P2N". With a phrase-only match, ICR2 would come back as just "P1Y", because its P1 would be rewritten and its P3 deleted. The new assertion catches exactly that. The existing ICR1 assertion stays as it is, so the old check is not loosened.

The second is a new test on its own interventions, ICR3 and ICR4, which both hold P1 'N' and P2 'N'. One batch for ICR3 rewrites P1 to 'Y', deletes P2, and deletes P9, which ICR3 never held. ICR3 must end as "P1Y". ICR4 must end as "P1N", "P2N". The P9 delete also covers a case the current tests skip: a "D" for a phrase the intervention never held. It must not throw and must not touch anything else, so the batch has to run through host.execute normally.

I considered simply adding a second intervention inside the second test. That test clears the whole table on purpose and checks the full table with containsExactly("P1Y"). Putting another intervention's rows there would force me to change that assertion, and that assertion is what shows the phrase-less delete removed nothing. So I leave it alone and give the new case its own test.

Test isolation needs some care. The new test clears only ICR3 and ICR4 before seeding, the same way the first test clears only its own codes. That way it does not depend on test order. The second test still wipes the whole table, which is harmless to the others because each one seeds what it reads. Every new assertion reads with ORDER BY CARC_PHRS_CD, so containsExactly does not depend on row order in the database.

The seeding uses the same plain INSERT statements with INRV_CD, CARC_PHRS_CD and MNDT_YN that the file already uses. The batch JSON uses the same mnrInrvClbyRcrdPhrsMngmDVOList shape and keys. The read-back uses the CARC_PHRS_CD || MNDT_YN concatenation. No new imports or helpers are needed. The header comment gains one clause saying that rows of other interventions with the same phrase must come through a batch untouched, so it matches what the file now checks. The first test's seeding comment also has to mention the ICR2 rows and why they are there.

These additions pin down three things. An update touches only the named intervention's row for that phrase. A delete removes only the named intervention's row for that phrase. A delete of an absent phrase is a silent no-op. None of the existing expectations change.

@@ -3,7 +3,8 @@
  * on each row by its dvsnCd. An "I" row writes the row, rewriting mndtYn when the intervention
  * already holds that phrase. A "D" row removes the row of that intervention and phrase. Each test
  * runs batches through host.execute and reads INRV_CLBY_RCRD_PHRS_MNGM back as CARC_PHRS_CD ||
- * MNDT_YN strings.
+ * MNDT_YN strings, checking as well that rows of other interventions holding the same phrase come
+ * through a batch untouched.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -29,11 +30,13 @@
     /** "I" updates the phrase the intervention already has and inserts a new one; "D" deletes. */
     @Test
     void insertUpdatesExistingPhraseAddsNewOneAndDeleteRemoves() throws Exception {
-        jdbc.update("DELETE FROM INRV_CLBY_RCRD_PHRS_MNGM WHERE INRV_CD = 'ICR1'");
+        jdbc.update("DELETE FROM INRV_CLBY_RCRD_PHRS_MNGM WHERE INRV_CD IN ('ICR1', 'ICR2')");
         // P1 is seeded so that its "I" must update rather than insert; P3 is seeded so that the
-        // "D" has a row to remove.
+        // "D" has a row to remove. ICR2, which the batch never names, holds the same two phrases.
         jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR1', 'P1', 'N')");
         jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR1', 'P3', 'N')");
+        jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR2', 'P1', 'N')");
+        jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR2', 'P3', 'N')");
 
         host.execute("MnrInrvClbyRcrdPhrsMngmBiz.exeInrvClbyRcrdPhrsMngm", "{\"mnrInrvClbyRcrdPhrsMngmDVOList\": ["
                 + "{\"inrvCd\": \"ICR1\", \"carcPhrsCd\": \"P1\", \"mndtYn\": \"Y\", \"dvsnCd\": \"I\"},"
@@ -43,6 +46,9 @@
         // Expected: P1 rewritten to Y, P2 inserted, and P3 gone.
         assertThat(jdbc.queryForList("SELECT CARC_PHRS_CD || MNDT_YN FROM INRV_CLBY_RCRD_PHRS_MNGM WHERE INRV_CD = 'ICR1' ORDER BY CARC_PHRS_CD", String.class))
                 .containsExactly("P1Y", "P2N");
+        // ICR2 keeps both of its rows exactly as seeded.
+        assertThat(jdbc.queryForList("SELECT CARC_PHRS_CD || MNDT_YN FROM INRV_CLBY_RCRD_PHRS_MNGM WHERE INRV_CD = 'ICR2' ORDER BY CARC_PHRS_CD", String.class))
+                .containsExactly("P1N", "P3N");
     }
 
     /** Adding a phrase the intervention already has rewrites it (found by intervention and phrase); a delete reaches its phrase only. */
@@ -60,4 +66,26 @@
                 + " {\"dvsnCd\": \"D\", " + p + "\"P2\"}, {\"dvsnCd\": \"D\", \"inrvCd\": \"N1\"}]}");
         assertThat(jdbc.queryForList("SELECT CARC_PHRS_CD || MNDT_YN FROM INRV_CLBY_RCRD_PHRS_MNGM", String.class)).containsExactly("P1Y");
     }
+
+    /** The same phrases under two interventions: "I" and "D" rows for one leave the other's rows as they were. */
+    @Test
+    void insertAndDeleteReachOnlyTheirOwnIntervention() throws Exception {
+        jdbc.update("DELETE FROM INRV_CLBY_RCRD_PHRS_MNGM WHERE INRV_CD IN ('ICR3', 'ICR4')");
+        jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR3', 'P1', 'N')");
+        jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR3', 'P2', 'N')");
+        jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR4', 'P1', 'N')");
+        jdbc.update("INSERT INTO INRV_CLBY_RCRD_PHRS_MNGM (INRV_CD, CARC_PHRS_CD, MNDT_YN) VALUES ('ICR4', 'P2', 'N')");
+
+        host.execute("MnrInrvClbyRcrdPhrsMngmBiz.exeInrvClbyRcrdPhrsMngm", "{\"mnrInrvClbyRcrdPhrsMngmDVOList\": ["
+                + "{\"inrvCd\": \"ICR3\", \"carcPhrsCd\": \"P1\", \"mndtYn\": \"Y\", \"dvsnCd\": \"I\"},"
+                + "{\"inrvCd\": \"ICR3\", \"carcPhrsCd\": \"P2\", \"dvsnCd\": \"D\"},"
+                + "{\"inrvCd\": \"ICR3\", \"carcPhrsCd\": \"P9\", \"dvsnCd\": \"D\"}]}");
+
+        // ICR3: P1 rewritten and P2 gone; the delete of P9, which ICR3 never held, removes nothing.
+        assertThat(jdbc.queryForList("SELECT CARC_PHRS_CD || MNDT_YN FROM INRV_CLBY_RCRD_PHRS_MNGM WHERE INRV_CD = 'ICR3' ORDER BY CARC_PHRS_CD", String.class))
+                .containsExactly("P1Y");
+        // ICR4 holds the same phrases and keeps both exactly as seeded.
+        assertThat(jdbc.queryForList("SELECT CARC_PHRS_CD || MNDT_YN FROM INRV_CLBY_RCRD_PHRS_MNGM WHERE INRV_CD = 'ICR4' ORDER BY CARC_PHRS_CD", String.class))
+                .containsExactly("P1N", "P2N");
+    }
 }
